When someone with many jars has scrolled far down the list of all jars, the only way back to the add entry and the first jars is to swipe repeatedly. Tapping the toolbar should take the list back to the top quickly, however long it is.

In onCreate the toolbar is looked up, passed to setSupportActionBar and given the Up arrow, but it has no click listener of its own. A tap on its empty area or title therefore does nothing. The cost grows with the number of jars, because swiping is the only way back. The toolbar is the natural target, since tapping the top bar to return to the start of a list is a familiar gesture and it needs no new view in the layout.

The simplest version would call smoothScrollToPosition(0) from the listener. On a long list that animates through every row in between, which is slow exactly when the shortcut matters most. Calling scrollToPosition(0) alone is instant, but the content changes with no sense of direction. I prefer to combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. The animation goes through post, so that the layout requested by the jump can run before the smooth scroll starts.

With the first visible row at position 40, a tap does nothing today; with the listener, the list jumps to position 10 and glides to 0. With the first visible row at position 4, there is no jump, only the glide. Position 0 must not be treated as already done, because that row can be partly scrolled off the screen. An empty list reports RecyclerView.NO_POSITION, and in that case the tap should return early. The position lookup needs a LinearLayoutManager, which the list probably uses; a safe cast makes the tap harmless if that ever changes.

The Up arrow is a separate child view of the toolbar with its own click handling, so it should keep working, and a test should confirm that. Tests should also cover a tap from position 40, from position 4 and on an empty list. One thing still has to be checked on a device: a clickable toolbar may be announced differently by a screen reader.

@@ -55,6 +55,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { scrollJarsToTop() }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -96,5 +97,21 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    companion object
+    private fun scrollJarsToTop() {
+        recyclerView?.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible == null || firstVisible == RecyclerView.NO_POSITION) return
+            // A long list jumps most of the way first, so the animation stays short.
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        // The furthest row from which scrolling back to the top is fully animated.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
